The video compression presenter passes every progress callback to the view, even when the rounded percent has barely moved. Let its owner ask for coarser updates, in whole percent steps, for later compressions. The first value and 100 must always arrive, and by default nothing changes.

In onProgress the presenter rounds the library's float to an int and calls mView.get().onProgress(per) every time. The only thing that stops a call is a missing view. Values such as 42.6 and 42.9 both round to 43, so the view gets the same number twice, and a view that redraws on each call does work nobody can see. How often the library reports is probably tied to its encoding loop, so the presenter is the natural place to thin the stream out.

I want this to be an option rather than a new fixed rule, because a view may rely on receiving each event. CyxxVideoCompressHelper builds the presenter with only itself as argument, so the constructor stays as it is and a setter carries the setting. A step of 0, the field's initial value, means no filtering. Dropping only equal values would be simpler, but it would still allow around a hundred calls per video; a step covers that case as 1 and lets the owner go coarser.

The last delivered value belongs to one compression, so it lives in the listener object and not in the presenter. A second start then begins afresh and cannot be muted by the 80 or 90 an earlier task reached. The step is copied into the listener as well, so changing it mid-run only affects the next start. The value -1 marks that nothing has been delivered yet, which lets the first event through whatever it is. Anything that rounds to 100 also goes through, so a progress bar does not stop short. With a positive step, a value below the last delivered one is held back unless it is 100.

Take 42.4, 42.6 and 47.2 as the first events. Today the view receives 42, 43 and 47. With a step of 5 it receives 42 and 47, since 43 is only 1 ahead and 47 is exactly 5 ahead. If 98 was delivered last and 99.7 arrives, it becomes 100 and is still forwarded. A test should pin these sequences, the unfiltered default, and a second start after a finished one. The log line stays ahead of the filter, so it still records every event while a view is present.

@@ -17,8 +17,15 @@
 public class CyxxVideoCompressPresenter extends BasePresenter<ICyxxVideoCompressView> {
 
     private VideoCompress.VideoCompressTask compressTask;
+    private int progressStep;
     public CyxxVideoCompressPresenter(ICyxxVideoCompressView view) {
         super(view);
+    }
+
+    // Sets how many whole percent progress must advance before the view is told again. 0, the
+    // default, forwards every event. Applies to compressions started after this call.
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
 
@@ -54,6 +61,10 @@
                 mView.get().onCompressSuccess(compressB.getFile());
             }
 
+            // Both belong to this compression only; -1 means no progress has been forwarded yet.
+            private final int step = progressStep;
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(float percent) {
                 if (mView.get() == null) {
@@ -63,6 +74,11 @@
                 // 42.6 becomes 43 and 42.4 becomes 42.
                 int per = Math.round(percent);
                 MyLogUtil.i("zsh", "VideoCompressPresenter————>onProgress:" + percent);
+                // The first value and 100 are always forwarded, whatever the step.
+                if (step > 0 && lastProgress >= 0 && per < 100 && per - lastProgress < step) {
+                    return;
+                }
+                lastProgress = per;
                 mView.get().onProgress(per);
             }
         });
